Several checks on the office-location screen can pass on state left over from an earlier step. The captured map is never cleared when the screen is reopened, so a later assertion may read the previous screen's map. Started activities are only read one at a time, so an early or extra dial can satisfy a later check. After the permission is withdrawn, nobody checks that the second tap really shows the prompt again. Each assertion should fail unless the current step produced exactly what it names: a fresh map, one prompt, then one dial.

These tests drive the location screen and check two kinds of state. One is the GoogleMap taken from the SupportMapFragment through getMapAsync and kept in the map field. The other is the queue of activities the dashboard starts, read one at a time with getNextStartedActivity. Both can hold something from an earlier step, and some checks do not make sure they are reading the current step's result.

Start with the map. openLocation clicks home, opens the location tile, finds the fragment and hands getMapAsync a callback that sets map. It never clears map first. The field comment says the field stays null and assertMap throws if the callback has not run. That is only true for the first openLocation in a test. delhiShowsItsTwoOfficesAndEachOfficeZoomsIn and keralaAndMumbaiEachShowOneOffice each call openLocation a second time. By then map already holds the first screen's map. If the new fragment's callback did not run, assertOffice would read the old map. The failure would then name a wrong marker title or count, or the test would pass on a screen that is no longer showing. I will set map to null just before getMapAsync. assertMap will then assertNotNull with a message saying the map was not delivered since the last openLocation, and the field comment will say the same.

I put the null check in assertMap rather than straight after getMapAsync. This is the cautious choice. The existing tests read the map only in assertMap or just after it, and in the Kerala case a click comes first. If delivery is posted and not synchronous, that click may be what lets the callback run. A check inside openLocation could therefore fail where the real assertion would succeed. assertMap is where the value is used, so that is where its freshness matters.

Next, the dial checks. The loop in withCallPermissionEachCallButtonDialsItsOffice reads one started activity per row and checks its action and data. It never checks that nothing else was started. Suppose a tap dialed twice, or started the permission prompt and then dialed. The leftover activity would stay in the queue. The next row's getNextStartedActivity would return it, and the test would check the wrong intent or fail on the wrong row. A null result would also throw a NullPointerException rather than a clear failure. I will add an assertDialed helper. It asserts that an activity was started, that it is ACTION_DIAL with the expected tel: data, and that the queue is then empty. The loop and the permission test both use it, so every dial check is held to the same standard.

The permission test has the sharpest gap. After the first tap it checks the requested permissions and the prompt's action, but it does not check that the dialer stayed closed until the answer. Suppose the activity requested the permission and also dialed at once. Today the queue would give the prompt and then the early dial. The test would grant, answer, read that early dial, see "tel:0000 000 0002", and pass. With the new checks, assertPrompted asserts that nothing follows the prompt, so that same case fails at the prompt step. This fits the existing comment that the prompt starts in place of the dialer.

The denial half trusts even more. After denyPermissions and a second tap on keralacall, it passes whatever activity comes next straight to answer as the prompt. It never checks that this is a REQUEST_PERMISSIONS intent, or that CALL_PHONE was asked for again. If the second tap dialed directly, answer would get a dial intent. What receiveResult then does is probably not a clear failure about a missing prompt. The same assertPrompted helper now runs after the second tap. It checks the requested permissions with assertArrayEquals, asserts that the prompt is non-null and carries the action "android.content.pm.action.REQUEST_PERMISSIONS", and returns it to answer. The denial path is thus held to the same standard as the grant path.

I considered checking the grant path with getLastRequestedPermission being null. I decided against it. If a request had been made, its prompt would already sit first in the queue and fail the ACTION_DIAL check. assertDialed's empty-queue check also catches a prompt that comes after the dial. An extra check would add nothing and would rest on how the shadow reports an absent request.

Nothing loosens. Every assertion that exists today still runs, some now inside the helpers. That covers the marker counts and zoom compared with delta 0, the titles, the panel visibility, the exact permission array, the prompt action, the four tel: numbers in order, and isFinishing being false. The helpers only add non-null checks and checks that the queue is empty. The new imports are assertNotNull and assertNull, both from org.junit.Assert, which the file already uses.

Some edge cases need care. assertPrompted drains the queue to check it is empty. That is safe because the prompt is returned first, and it is the only thing answer needs. assertDialed drains the queue after each dial, so every row of the call loop starts from an empty queue. The empty-queue check also adds a guard against leftovers between rows, since openLocation itself presumably starts no activity and only switches fragments. The second openLocation in each map test now needs the callback to deliver a new map before assertOffice. That is the behaviour the tests always meant to check.

What these tests pin down after the change is this. Every map assertion reads a map delivered since the latest openLocation. Each call button produces exactly one dial with its own number. Without CALL_PHONE, a tap produces a prompt and nothing else until it is answered, and that holds on the second tap after the permission is taken back too. Then a grant or a denial produces exactly one dial to Kerala's number.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +28,8 @@
 
 public class LocationTest extends DashboardTestBase {
     /**
-     * Holds the map captured by openLocation. It stays null, and assertMap throws, if the callback
-     * has not run.
+     * Holds the map captured by the latest openLocation. Each openLocation clears it first, so
+     * assertMap fails, instead of reading an earlier screen's map, if the callback has not run since.
      */
     private GoogleMap map;
 
@@ -38,10 +40,12 @@
         click(R.id.location_of_uae_ll);
         SupportMapFragment mapFragment =
                 (SupportMapFragment) current().getChildFragmentManager().findFragmentById(R.id.map);
+        map = null;
         mapFragment.getMapAsync(googleMap -> map = googleMap);
     }
 
     private void assertMap(int markers, float zoom) {
+        assertNotNull("getMapAsync has not delivered the map since the last openLocation", map);
         assertEquals(markers, map.getMarkers().size());
         // The zoom is compared exactly, with a delta of 0.
         assertEquals(zoom, map.getCameraPosition().zoom, 0f);
@@ -52,6 +56,15 @@
         assertMap(1, 17);
         assertEquals(title, map.getMarkers().get(0).getTitle());
         assertEquals(View.VISIBLE, visibility(panel));
+    }
+
+    /** The next started activity dials this number, and nothing else was started after it. */
+    private void assertDialed(String number) {
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started for the call", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -109,10 +122,9 @@
                     click(id);
                 }
             }
-            // Each call button ends in an ACTION_DIAL intent carrying its tel: address.
-            Intent dial = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(numbers[i], dial.getDataString());
+            // Each call button ends in exactly one ACTION_DIAL intent carrying its tel: address, so
+            // nothing is left over for the next row.
+            assertDialed(numbers[i]);
         }
     }
 
@@ -126,28 +138,38 @@
         shadowOf(dashboard).receiveResult(prompt, Activity.RESULT_OK, answer);
     }
 
+    /** The last tap asked for exactly CALL_PHONE through the system prompt and has not dialed yet. */
+    private Intent assertPrompted() {
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        assertArrayEquals(permissions, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+        Intent prompt = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no permission prompt was started", prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        // The call waits for the answer, so nothing else has been started yet.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return prompt;
+    }
+
     @Test
     public void withoutCallPermissionTheCallAsksThenAGrantOrADenialDials() {
         openLocation();
         click(R.id.kerala);
         click(R.id.keralacall);
-        String[] permissions = {Manifest.permission.CALL_PHONE};
         // Without the permission, the tap asks for exactly CALL_PHONE and starts the system prompt
         // in place of the dialer.
-        assertArrayEquals(permissions, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
-        Intent prompt = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        Intent prompt = assertPrompted();
 
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After a grant, the pending call goes ahead with Kerala's number.
         answer(prompt, PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:0000 000 0002", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertDialed("tel:0000 000 0002");
 
         shadowOf(dashboard.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(R.id.keralacall);
-        // A denial also ends in the same dial intent, and the activity stays open.
-        answer(shadowOf(dashboard).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
-        assertEquals("tel:0000 000 0002", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // Once the permission is taken back, the tap asks again through a fresh prompt. A denial
+        // also ends in the same dial intent, and the activity stays open.
+        answer(assertPrompted(), PackageManager.PERMISSION_DENIED);
+        assertDialed("tel:0000 000 0002");
         assertFalse(dashboard.isFinishing());
     }
 }
